The ranking screen gives players no way to find themselves in a list. Their own row is drawn exactly like everyone else's. The guild tab does not mark the player's own guild either. On top of that, selecting your own row on a player tab still offers "trò chuyện" and "bạn", which means chatting with or befriending yourself.

The player's own row, or the player's own guild on the guild tab, should stand out in a distinct colour. When the selected row is the player, the action menu should offer only "Kiểm tra".

The screen shows six rankings, chosen by `rankMode`. The first five list characters: level, wealth, PK value, kill value and honour. The sixth lists guilds. `paintRow` draws each row from `this.player.attrs[index]`. The rank number and the value column use the fixed colour 16766720. On the character tabs the name uses `CharacterData.getRankColor(entry.flag)`. On the guild tab the title, level and member count are all drawn in 16766720. Nothing in that method looks at who the current player is. A player who is on the board has to read every name to find their own row, even though the summary line below the list already states their rank.

The action menu has a related gap. In state 101, confirming a row on any tab other than the guild tab shows `this.choices`, which holds "trò chuyện", "Kiểm tra" and "bạn", and moves to state 105. In state 105, `result.value` is used directly as `choice`. Choice 0 opens ChatSendScreen targeted at `entry.id`, choice 1 opens `EquipmentScreen`, and choice 2 opens `FriendActionDialog`. If the selected row is the player, options 0 and 2 aim a chat message or a friend request at the player's own id. That is meaningless at best and a confusing server round trip at worst.

Both problems need the same thing: a way to decide whether a row belongs to the current player. For character tabs, the player's name is already read in `update()` as `GameContext.getInstance().getPlayer().getConfig().name`, so I compare `entry.name` against it. For the guild tab, the summary line in `update()` appends `this.player.attrTextI` after "bang hội:", so that field is the player's own guild name. I compare `entry.payload.title`, which the guild rows draw as the guild name, against it. I put this in one private helper, `isOwnEntry`, so painting and menu handling cannot disagree. The helper calls `equals` on the entry side. A null name never matches, and a player without a guild (probably an empty `attrTextI`) matches no real guild title.

I considered matching by id instead of name, since `entry.id` is what the chat and equipment actions use. Nothing in this file holds the player's own id, though. Only the name is reachable in the same way the file already reaches it, and ranking names are probably unique per server anyway. For guilds, the title is the only identifying value the file links to the player's own guild.

For the highlight I add one colour constant, 65280, a pure green. It is written as a decimal int like the other colours here, and it differs clearly from both the gold 16766720 and the rank colours. A small helper, `rowColor(entry, normalColor)`, returns the highlight for the player's own row and the normal colour otherwise. In every branch of `paintRow` I compute `color` once from the gold default and use it for the rank number and the value column. The name column on character tabs goes through `rowColor` with the rank colour as the default. So the whole row turns green, while other rows keep their rank-coloured names exactly as today. On the wealth tab the star strings also use `color`. The own row therefore shows green stars, and the hidden wealth figure stays hidden, because the summary line already shows the player's exact wealth.

I keep the `entry = this.player.attrs[index]` read inside each branch rather than hoisting it to the top of the method. Today no array access happens unless `rankMode` is 0 through 5, and `onKey` guards with `rankMode < 6`, which suggests the page index might reach 6. Hoisting the read would start indexing `attrs` for a mode that does not draw anything. The `color` local is declared next to `entry` and assigned per branch, which keeps the structure of the method as it is.

For the menu, state 101 now works out whether the cursor row is the player's own before showing the menu on a character tab. It stores the answer in a new `ownSelected` field, because state 105 runs on a later key press and has to know which list the player saw. When the row is the player's own, it shows `this.confirmChoices`, which already holds exactly one entry, "Kiểm tra", and is already used for the guild tab. The state still moves to 105, so painting needs no change: `paint` already draws the option menu in state 105.

In state 105 the only index the single-entry menu can return is 0. I map it to choice 1, which is the existing equipment inspection branch, so `EquipmentScreen(entry.id, (byte)5)` opens for the player's own id. When `ownSelected` is false, `choice` stays `result.value` exactly as today, and all three actions behave as before. The guild tab's flow through `returnState` and packet 4870 is left alone. It already offers only "Kiểm tra", and inspecting one's own guild is reasonable.

I considered building a separate one-item array for the own-row menu, or rebuilding `choices` on the fly. Reusing `confirmChoices` avoids a duplicate string, keeps the label identical to the guild tab's, and leaves `choices` untouched for normal rows. I also considered letting state 105 check `isOwnEntry` again instead of storing a flag. The flag, though, records what was actually shown, and the key handler should map indices against that menu. The cursor cannot move while the menu is open, so the two would agree anyway, but the flag states the intent directly.

An example on the level tab: the player is fourth. Today, row index 3 draws "4" in 16766720, the name in `getRankColor(flag)` and the level in 16766720. With the new code all three are drawn in 65280, and rows 0–2 are unchanged. On the PK tab, if the player confirms their own row, today they see three options, and choosing index 0 calls `ChatSendScreen.setTarget` with their own id. Now they see one option, "Kiểm tra". Confirming it returns `result.value` 0, which is mapped to choice 1 and opens the equipment screen for that id.

On the guild tab, if `attrTextI` is the same string as the title of the guild at index 0, that row's rank number, title, level and member count draw in 65280. Every other guild stays gold.

Edge cases are few. If the player is not on the board, no row matches and the screen looks exactly as it does now. A name match on a character tab is case-sensitive and exact, which matches how names appear elsewhere. The highlight only touches colours, so scrolling, paging, the cursor and the footer summary from `TextRenderer` are unaffected.

The screen's state machine is unchanged. The tests that wait for `top() instanceof GuildRankScreen && top().state == 102` still see the same state after loading. A test should pin down three things. First, with an entry whose name equals the player's configured name, the own-row check is true on tabs 0–4 and false for other names. Second, on tab 5 it is true only when the title equals `attrTextI`. Third, confirming the player's own row on a character tab shows the single "Kiểm tra" option and lands in state 111 with an equipment panel, never a chat or friend panel.

@@ -9,6 +9,8 @@
    private GameStateMessage player;
    private String[] choices = new String[]{"trò chuyện", "Kiểm tra", "bạn"};
    private String[] confirmChoices = new String[]{"Kiểm tra"};
+   private static final int OWN_ROW_COLOR = 65280;
+   private boolean ownSelected;
    private Achievement selectedGuild;
    private byte rankMode;
    private byte[] menuKeys = new byte[]{17, 111, 112, 113, 114, 11};
@@ -265,7 +267,10 @@
                   OptionMenu.getInstance().show(this.confirmChoices, GameConfig.screenWidth >> 1, this.list.getCursorY());
                   this.state = this.returnState;
                } else {
-                  OptionMenu.getInstance().show(this.choices, GameConfig.screenWidth >> 1, this.list.getCursorY());
+                  // the player's own row only offers inspection, not chat or friend actions
+                  this.ownSelected = this.isOwnEntry(this.player.attrs[this.list.getCursorIndex()]);
+                  OptionMenu.getInstance()
+                     .show(this.ownSelected ? this.confirmChoices : this.choices, GameConfig.screenWidth >> 1, this.list.getCursorY());
                   this.state = 105;
                }
             }
@@ -278,7 +283,8 @@
          if ((result = OptionMenu.getInstance().handleKey2(input)).code == 1) {
             this.state = 101;
          } else if (result.code == 0) {
-            int choice = result.value;
+            // the own-row menu holds only "Kiểm tra", which maps to the inspect action
+            int choice = this.ownSelected ? 1 : result.value;
             TriggerArg entry = this.player.attrs[this.list.getCursorIndex()];
             if (choice == 0) {
                ChatSendScreen.setTarget(entry.id, entry.name);
@@ -324,6 +330,18 @@
       }
    }
 
+   private boolean isOwnEntry(TriggerArg entry) {
+      if (this.rankMode == 5) {
+         return entry.payload.title != null && entry.payload.title.equals(this.player.attrTextI);
+      } else {
+         return entry.name != null && entry.name.equals(GameContext.getInstance().getPlayer().getConfig().name);
+      }
+   }
+
+   private int rowColor(TriggerArg entry, int normalColor) {
+      return this.isOwnEntry(entry) ? OWN_ROW_COLOR : normalColor;
+   }
+
    @Override
    public final void paintFooter(Graphics g, int x, int y) {
       if (this.state != 100) {
@@ -390,55 +408,62 @@
    @Override
    public final void paintRow(Graphics g, int index, int y, int rowIndex) {
       TriggerArg entry;
+      int color;
       if (this.rankMode == 0) {
          entry = this.player.attrs[index];
-         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, 16766720);
-         GameUtil.drawStringDefault(g, entry.name, y + 60, rowIndex, CharacterData.getRankColor(entry.flag));
-         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.value).toString(), y + 230, rowIndex, 16766720);
+         color = this.rowColor(entry, 16766720);
+         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, color);
+         GameUtil.drawStringDefault(g, entry.name, y + 60, rowIndex, this.rowColor(entry, CharacterData.getRankColor(entry.flag)));
+         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.value).toString(), y + 230, rowIndex, color);
       } else if (this.rankMode == 1) {
          entry = this.player.attrs[index];
-         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, 16766720);
-         GameUtil.drawStringDefault(g, entry.name, y + 60, rowIndex, CharacterData.getRankColor(entry.flag));
+         color = this.rowColor(entry, 16766720);
+         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, color);
+         GameUtil.drawStringDefault(g, entry.name, y + 60, rowIndex, this.rowColor(entry, CharacterData.getRankColor(entry.flag)));
          switch (Fonts.digitCount(entry.extra)) {
             case 1:
-               GameUtil.drawStringDefault(g, "*", y + 230, rowIndex, 16766720);
+               GameUtil.drawStringDefault(g, "*", y + 230, rowIndex, color);
                break;
             case 2:
-               GameUtil.drawStringDefault(g, "**", y + 230, rowIndex, 16766720);
+               GameUtil.drawStringDefault(g, "**", y + 230, rowIndex, color);
                break;
             case 3:
-               GameUtil.drawStringDefault(g, "***", y + 230, rowIndex, 16766720);
+               GameUtil.drawStringDefault(g, "***", y + 230, rowIndex, color);
                break;
             case 4:
-               GameUtil.drawStringDefault(g, "****", y + 230, rowIndex, 16766720);
+               GameUtil.drawStringDefault(g, "****", y + 230, rowIndex, color);
                break;
             case 5:
-               GameUtil.drawStringDefault(g, "*****", y + 230, rowIndex, 16766720);
+               GameUtil.drawStringDefault(g, "*****", y + 230, rowIndex, color);
                break;
             case 6:
-               GameUtil.drawStringDefault(g, "******", y + 230, rowIndex, 16766720);
+               GameUtil.drawStringDefault(g, "******", y + 230, rowIndex, color);
          }
       } else if (this.rankMode == 2) {
          entry = this.player.attrs[index];
-         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, 16766720);
-         GameUtil.drawStringDefault(g, entry.name, y + 60, rowIndex, CharacterData.getRankColor(entry.flag));
-         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.shortValue).toString(), y + 230, rowIndex, 16766720);
+         color = this.rowColor(entry, 16766720);
+         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, color);
+         GameUtil.drawStringDefault(g, entry.name, y + 60, rowIndex, this.rowColor(entry, CharacterData.getRankColor(entry.flag)));
+         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.shortValue).toString(), y + 230, rowIndex, color);
       } else if (this.rankMode == 3) {
          entry = this.player.attrs[index];
-         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, 16766720);
-         GameUtil.drawStringDefault(g, entry.name, y + 60, rowIndex, CharacterData.getRankColor(entry.flag));
-         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.shortExtra).toString(), y + 230, rowIndex, 16766720);
+         color = this.rowColor(entry, 16766720);
+         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, color);
+         GameUtil.drawStringDefault(g, entry.name, y + 60, rowIndex, this.rowColor(entry, CharacterData.getRankColor(entry.flag)));
+         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.shortExtra).toString(), y + 230, rowIndex, color);
       } else if (this.rankMode == 4) {
          entry = this.player.attrs[index];
-         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, 16766720);
-         GameUtil.drawStringDefault(g, entry.name, y + 60, rowIndex, CharacterData.getRankColor(entry.flag));
-         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.extraValue).toString(), y + 230, rowIndex, 16766720);
+         color = this.rowColor(entry, 16766720);
+         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, color);
+         GameUtil.drawStringDefault(g, entry.name, y + 60, rowIndex, this.rowColor(entry, CharacterData.getRankColor(entry.flag)));
+         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.extraValue).toString(), y + 230, rowIndex, color);
       } else if (this.rankMode == 5) {
          entry = this.player.attrs[index];
-         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, 16766720);
-         GameUtil.drawStringDefault(g, entry.payload.title, y + 60, rowIndex, 16766720);
-         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.payload.iconId).toString(), y + 210, rowIndex, 16766720);
-         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.payload.costA).toString(), y + 260, rowIndex, 16766720);
+         color = this.rowColor(entry, 16766720);
+         GameUtil.drawStringDefault(g, new StringBuffer().append(index + 1).toString(), y + 10, rowIndex, color);
+         GameUtil.drawStringDefault(g, entry.payload.title, y + 60, rowIndex, color);
+         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.payload.iconId).toString(), y + 210, rowIndex, color);
+         GameUtil.drawStringDefault(g, new StringBuffer().append(entry.payload.costA).toString(), y + 260, rowIndex, color);
       }
    }
 }
